Quantity handling in the modifier list only half works. A row for a common modifier changes its quantity without telling the bound selection listener, cannot take a quantity listener at all, and has no row-level way to set its count. On related rows, selecting or deselecting changes the quantity but the quantity listener never hears of it, so a bound count goes stale. Related and common rows should behave alike: both listeners informed, and the count set, raised or lowered through the row, never below zero, at most one unless enumerable, with selection following. setViewNumber must keep working as it does.

The row wraps a model object, and its setters are the only point where a bound view can learn that the model is about to change. At present that promise is kept unevenly. setSelected has three branches, for a related modifier, a common modifier and a row with neither, and they do not all do the same amount of telling.

The related branch calls the selection listener, writes the flag and then moves the quantity: zero becomes 1 on selecting, and anything becomes 0 on deselecting. It never calls quantityChangedListener, although the quantity is what that listener exists for. The adapter binds it to a lambda that puts the number into countView, so the text keeps its old number until setViewNumber is called or something else binds the row again.

The common branch is quieter still. It changes commonModifier.quantity and calls nobody, and the comment above the method says so openly. Yet setListener is not restricted to related rows: it accepts any row and calls the listener at once. A view bound to a common row therefore gets the starting state and then silence when setSelected is used.

The quantity listener cannot be bound to a common row in the first place. setQuantityChangedListener stores the listener and then reads relatedModifier.quantity, which throws a NullPointerException when relatedModifier is null. setViewNumber, the only quantity setter, skips such rows altogether. So common rows, including the ones built as plural, have no quantity operation on the row itself, and a caller has to reach into commonModifier, as the adapter does when it writes commonModifier.quantity = 0.

Take a common row with quantity 0 and a selection listener bound. Under the present lines setSelected(true) leaves the quantity at 1 and the listener hears nothing. Under the new lines the selection listener gets true, the quantity listener, if there is one, gets 1, and then the quantity becomes 1. For a related row with quantity 3, setSelected(false) today reports false and writes 0 without a word on the quantity; afterwards the quantity listener also receives 0.

I could patch a listener call into each branch, but that leaves three copies of the same rule to drift apart again. I prefer to split the work by concern: notifySelected and notifyQuantity hold the null checks, and writeModel reports a changed quantity and stores it in whichever modifier the row wraps. setSelected then only decides the target quantity, and the new setQuantity decides it from a number instead.

Order matters, because the existing branches that tell the selection listener do so before they touch the model. I keep that order and extend it to common rows, so listeners of both kinds run ahead of the write. I also read the current quantity after the selection listener has run, since the present related branch does the same; a listener that alters the quantity itself still has its value respected. Selecting at quantity 3 keeps 3, and because nothing changes there, the quantity listener stays quiet.

For direct quantity changes I need an upper limit. The constructors already receive enumerable and use it to pick between the plural and the single type, so that is the natural place to settle it: unlimited for enumerable rows, one for the others. The constructor taking only a common modifier always picks the plural type, so it gets the unlimited value. Rows holding no modifier keep the field's default of zero, which makes the check for raising false without a special case.

setQuantity clamps rather than throws. A stepper tapped once too often is ordinary use, and a view has little to do with an exception there. So setQuantity(-1) gives 0, setQuantity(5) on a non-enumerable row gives 1, and on an enumerable row it gives 5. A row without a modifier ignores the call, which matches how setViewNumber treats rows it cannot serve.

Selection has to follow the count. A related modifier carries a separate selected flag, so setQuantity writes it as true exactly when the target is above zero. It calls the selection listener only when that differs from what isSelected() returns. Raising a row from 1 to 2 therefore reports 2 and no selection change, while lowering it from 1 to 0 reports false and then 0.

The tempting shortcut is to turn setViewNumber into the general setter. I leave its body alone. ModifierTree calls entry.setViewNumber(0), and some of those entries may well be common rows for which the call does nothing today; making it clear their quantity would be a silent change to order logic. It also leaves the related modifier's selected flag as it is, and callers may depend on that. I only extend its comment to say so and to point at the new setter.

Two existing calls do behave differently for callers, on purpose. Code that invokes setSelected on a common row with a listener bound now triggers that listener, which includes the matching.setSelected(true) call in ModifierTree whenever the matching row is bound and wraps a common modifier. And setQuantityChangedListener on a row with no modifier now reports 0 instead of throwing. The adapter's listener already has to cope with being called on binding, so an extra call with the same kind of value is probably harmless, but its body is worth checking.

Some limits remain. Several rows may wrap the same common modifier with different options; only the row that is asked to change informs its listeners, since the model itself has no way to notify. The limit is not enforced by setSelected either, because capping a stored quantity of 3 on a single row would alter what selecting does today. I also assume both quantity fields are plain ints, which the arithmetic around them suggests but which still has to be checked against the model classes.

Tests should pin the order and the values. For a related and a common row alike I want selecting from 0 to report true and then 1 while the model still holds 0, selecting from 3 to leave the quantity listener uncalled, and deselecting to report 0. Further cases cover clamping at both ends, raising a single row that already holds 1, lowering from 1 to 0, and binding a quantity listener to a section row. One last case should confirm that setViewNumber(0) on a common row still changes nothing.

@@ -3,7 +3,9 @@
  * common modifier with or without an option, section label, list start or end marker, or a history
  * row wrapping a cart selection. Selection and quantity are read from and written to the wrapped
  * model object, and the row's own flag is used only when no related or common modifier is set.
- * Listeners bound by the view hear about selection and quantity changes. isSameAs compares content
+ * Listeners bound by the view hear about selection and quantity changes made through the row, on
+ * related and common modifier rows alike, before the model is written. Rows built with a modifier
+ * also carry an upper quantity limit for setQuantity and the step methods. isSameAs compares content
  * for diffing, while equals and hashCode also include the own flag and the listeners.
  */
 package app.ui.order;
@@ -20,6 +22,15 @@
 import rx.functions.Action1;
 
 public class ModifierListItem {
+
+    /**
+     * Limit for rows that are either taken once or not at all.
+     */
+    private static final int SINGLE_QUANTITY = 1;
+    /**
+     * Limit for enumerable rows, which can be raised freely.
+     */
+    private static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     public ModifierItemType type;
     public MenuItem3 relatedModifier;
@@ -45,10 +56,20 @@
     boolean isSelected;
 
     /**
-     * Raw type; setSelected and setListener call it with a Boolean.
+     * Raw type; setListener and notifySelected call it with a Boolean.
      */
     Action1 listener;
+    /**
+     * Told the new quantity of the wrapped modifier just before it is written.
+     */
     Action1<Integer> quantityChangedListener;
+
+    /**
+     * Highest quantity that setQuantity and increaseQuantity give this row. It is settled by the
+     * constructor together with the type, and stays 0 for rows built without a related or common
+     * modifier.
+     */
+    private int maxQuantity;
 
     /**
      * Copies id and viewGroup when the row is built, so later changes on the modifier do not reach
@@ -59,6 +80,7 @@
         this.relatedModifier = relatedModifier;
         this.modifiersId = relatedModifier.id;
         this.viewNumber = relatedModifier.viewGroup;
+        this.maxQuantity = enumerable ? UNLIMITED_QUANTITY : SINGLE_QUANTITY;
     }
 
     /**
@@ -66,6 +88,7 @@
      */
     public ModifierListItem(Modifier commonModifier) {
         this.type = ModifierItemType.ITEM_COMMON_MODIFIER_PLURAL;
+        this.maxQuantity = UNLIMITED_QUANTITY;
         this.commonModifier = commonModifier;
         this.modifiersId = commonModifier.id;
         this.viewNumber = 0;
@@ -75,6 +98,7 @@
         this.type = enumerable ? ModifierItemType.ITEM_COMMON_MODIFIER_PLURAL : ModifierItemType.ITEM_COMMON_MODIFIER;
         this.commonModifier = commonModifier;
         this.commonModifierOption = option;
+        this.maxQuantity = enumerable ? UNLIMITED_QUANTITY : SINGLE_QUANTITY;
         this.modifiersId = commonModifier.id;
         this.viewNumber = 0;
     }
@@ -122,32 +146,25 @@
     }
 
     /**
-     * For related and fallback rows the listener is told before the model changes; common-modifier
-     * rows change quantity without telling the listener. Selecting keeps a nonzero quantity or
-     * sets 1, and deselecting sets 0. For example, selecting with quantity 3 keeps 3, and
-     * selecting with quantity 0 gives 1.
+     * Tells the selection listener first, on every kind of row, then the quantity listener if the
+     * quantity is about to change, and only then writes the model. Selecting keeps a nonzero
+     * quantity or sets 1, and deselecting sets 0. For example, selecting with quantity 3 keeps 3
+     * and reports no quantity, and selecting with quantity 0 gives 1 and reports 1. Rows without a
+     * related or common modifier keep the selection in their own flag.
      */
     public void setSelected(boolean isSelected) {
-        if (relatedModifier != null) {
-            if (listener != null) {
-                listener.call(isSelected);
-            }
-            relatedModifier.selected = isSelected;
-            if (isSelected)
-                relatedModifier.quantity = relatedModifier.quantity == 0 ? 1 : relatedModifier.quantity;
-            else
-                relatedModifier.quantity = 0;
-        } else if (commonModifier != null) {
-            if (isSelected)
-                commonModifier.quantity = commonModifier.quantity == 0 ? 1 : commonModifier.quantity;
-            else
-                commonModifier.quantity = 0;
-        } else {
-            if (listener != null) {
-                listener.call(isSelected);
-            }
+        notifySelected(isSelected);
+        if (!hasQuantity()) {
             this.isSelected = isSelected;
-        }
+            return;
+        }
+        int target = 0;
+        if (isSelected) {
+            // Read after the listener call, since a listener may have changed the quantity itself.
+            int current = getQuantity();
+            target = current == 0 ? 1 : current;
+        }
+        writeModel(isSelected, target);
     }
 
     public void clearListener() {
@@ -164,12 +181,12 @@
     }
 
     /**
-     * Reports the related modifier's quantity at once, so it may only be called on rows built with
-     * a related modifier; on any other row relatedModifier is null.
+     * Reports the current quantity at once, so a freshly bound view starts in step; listener must
+     * not be null. Rows without a related or common modifier report 0.
      */
     public void setQuantityChangedListener(Action1<Integer> listener) {
         this.quantityChangedListener = listener;
-        listener.call(relatedModifier.quantity);
+        listener.call(getQuantity());
     }
 
     public void clearQuantityListener() {
@@ -177,9 +194,46 @@
     }
 
     /**
+     * Whether the row wraps a model object that holds a quantity, which is true for related and
+     * common modifier rows only.
+     */
+    public boolean hasQuantity() {
+        return relatedModifier != null || commonModifier != null;
+    }
+
+    /**
+     * The wrapped modifier's quantity, or 0 for rows that have none.
+     */
+    public int getQuantity() {
+        if (relatedModifier != null) {
+            return relatedModifier.quantity;
+        }
+        if (commonModifier != null) {
+            return commonModifier.quantity;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether increaseQuantity would have an effect, for enabling a view's plus control. Always
+     * false for rows built without a modifier, whose limit is 0.
+     */
+    public boolean canIncreaseQuantity() {
+        return getQuantity() < maxQuantity;
+    }
+
+    /**
+     * Whether decreaseQuantity would have an effect, for enabling a view's minus control.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > 0;
+    }
+
+    /**
      * Sets the related modifier's quantity to the given value, after telling the quantity
      * listener. Rows without a related modifier are left unchanged, and the viewNumber field
-     * itself is never written.
+     * itself is never written. The value is not limited and the selection is not touched; use
+     * setQuantity to keep both in step.
      */
     public void setViewNumber(Integer viewNumber) {
         if (relatedModifier != null) {
@@ -187,6 +241,71 @@
                 quantityChangedListener.call(viewNumber);
             }
             relatedModifier.quantity = viewNumber;
+        }
+    }
+
+    /**
+     * Sets the quantity of a related or common modifier row, held between 0 and the row's limit,
+     * and makes the selection follow it: above zero is selected, zero is not. Each listener is
+     * told only if its value changes. For example, 5 on a row that is not enumerable gives 1, and
+     * -1 gives 0. Rows without a modifier are left unchanged.
+     */
+    public void setQuantity(int quantity) {
+        if (!hasQuantity()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(quantity, maxQuantity));
+        boolean selected = target > 0;
+        if (selected != isSelected()) {
+            notifySelected(selected);
+        }
+        writeModel(selected, target);
+    }
+
+    /**
+     * Raises the quantity by one, or does nothing once the limit is reached.
+     */
+    public void increaseQuantity() {
+        if (canIncreaseQuantity()) {
+            setQuantity(getQuantity() + 1);
+        }
+    }
+
+    /**
+     * Lowers the quantity by one, or does nothing at zero. Going from 1 to 0 deselects the row.
+     */
+    public void decreaseQuantity() {
+        if (canDecreaseQuantity()) {
+            setQuantity(getQuantity() - 1);
+        }
+    }
+
+    /**
+     * Stores selection and quantity in the wrapped modifier, after telling the quantity listener
+     * about a changed quantity. Only for rows where hasQuantity is true.
+     */
+    private void writeModel(boolean selected, int quantity) {
+        if (quantity != getQuantity()) {
+            notifyQuantity(quantity);
+        }
+        if (relatedModifier != null) {
+            relatedModifier.selected = selected;
+            relatedModifier.quantity = quantity;
+        } else {
+            // A common modifier's selection is read from its quantity, so there is no flag to set.
+            commonModifier.quantity = quantity;
+        }
+    }
+
+    private void notifySelected(boolean selected) {
+        if (listener != null) {
+            listener.call(selected);
+        }
+    }
+
+    private void notifyQuantity(int quantity) {
+        if (quantityChangedListener != null) {
+            quantityChangedListener.call(quantity);
         }
     }
 
